The movement system decides when an entity has left the play area using a screen size of 960x640 that is written into its bounds checks as plain numbers. A level or device with a different logical resolution gets its entities removed at the wrong place: too early at one edge, or never at the other. The screen size should be something the scene can give when it creates the system, with both the wide-margin and sprite-based bounds following from it. Existing scenes that give no size must keep exactly today's behaviour at 960x640.

Right now process moves each entity by its ScaledPositionComponent times the frame delta and then checks it against one of two bounds. Wide-margin transforms are removed when x leaves -480..1440 or y leaves -320..960. All others are removed when the sprite centre passes half the sprite's width or height beyond 0..960 horizontally or 0..640 vertically. Every one of these numbers comes from a 960x640 screen. The wide margins are half of that screen on each side, and the upper edges of the ordinary bounds are the screen's width and height. None of this is written down as a value that can be changed, so a different screen size means finding and recomputing six literals in two branches.

What I want is for the screen size to be a property of the system. The constructor is the obvious place to supply it, because that is where the system already gets its LevelShare. The scene builds the system with new MovementSystem(levelShare), and that call has to keep compiling and keep giving 960x640. So the one-argument constructor stays and delegates to a new constructor that takes the LevelShare plus a width and a height, passing 960 and 640. The aspect setup moves into the new constructor. The one-argument constructor no longer calls getAspectForAll, so it no longer needs the unchecked suppression. The new constructor carries it instead.

I store the size in two final float fields. Float matches the arithmetic already in process, which divides sprite sizes by 2.0F and compares against float coordinates. I also considered a setter so a running scene could change the size. That would make the bounds mutable in the middle of the game loop, and nothing here asks for it. Constructor-only is enough, and the fields can stay final.

The wide-margin bounds become derived values. The margin is half the screen width on x and half the screen height on y. The checks are x below -marginX or above screenWidth + marginX, and the same for y. With the default size, marginX is 480 and marginY is 320, so the limits come out as -480, 960 + 480 = 1440, -320 and 640 + 320 = 960. Those are exactly today's literals, so a default-constructed system removes the same wide-margin entities at the same frame as before. I compute the margins inside the wide-margin branch, because only that branch uses them.

The ordinary branch only needs the two upper edges replaced: 960 becomes screenWidth and 640 becomes screenHeight. The half-sprite terms stay as they are. Take a 64-wide sprite on the default screen. Today it is removed when x drops below -32 or rises above 992. With the new code and 960 as the width it is the same -32 and 992. On a 1280-wide screen the right edge instead becomes 1280 + 32 = 1312, where today it would be removed at 992, in the middle of the visible area. That early removal is the bug a hard-coded size produces.

Bad sizes need handling. A zero or negative width or height would make the allowed area empty or inverted. For example, with a width of 0 the wide margin is 0 and every wide-margin entity with x above 0 counts as outside. Entities would then vanish on their first update with no obvious cause. I reject non-positive sizes in the constructor with an IllegalArgumentException that includes the offending values, so the mistake shows up where the system is created and not as missing sprites later. The default constructor always passes 960 and 640, so this check can never fire for existing callers.

The comments have to follow the code. The file header says which bounds apply depends on the wide-margin flag. I extend it to say both sets of bounds come from the screen size, which defaults to 960x640 and can be passed in. The inline comments that name 960x640, the -480..1440 and -320..960 ranges, and the -32 and 992 example stay true only for the default size, so I reword them to say so. The deletion path is untouched: still through LevelShare with the team from teamMapper, followed by removeChildren. So is the velocity comment about units per second.

Nothing else in the program should need to change. GameScene keeps using the one-argument constructor. Other callers, if there are any, probably use the same form, since it has been the only one. A scene that wants another resolution passes it explicitly.

A test should pin down equivalence and scaling. With the default constructor, a wide-margin entity at x = 1440 must survive and one at 1440.5 must be deleted. A 64-wide sprite at x = -32 must survive and one at -32.5 must be deleted. With a 1280x720 system, a wide-margin entity at x = 1900 must survive, since the limit is 1920, and one at y = 1081 must be deleted, since the limit is 1080. Constructing with a width or height of 0 must throw.

@@ -2,7 +2,8 @@
  * Each update, every entity with a transform and a ScaledPositionComponent moves by that
  * component's x,y scaled by the frame delta. It is then deleted through LevelShare, under its
  * team, once it leaves the allowed area. Removal also removes the transform's children. Which
- * bounds apply depends on the transform's wide-margin flag.
+ * bounds apply depends on the transform's wide-margin flag. Both are derived from the screen
+ * size, which defaults to 960x640 and can be given to the constructor.
  */
 package com.talvovex.apache.ai;
 
@@ -32,11 +33,29 @@
 
 	private LevelShare levelShare = null;
 
+	private final float screenWidth;
+
+	private final float screenHeight;
+
+	public MovementSystem(LevelShare levelShare) {
+		this(levelShare, 960, 640);
+	}
+
+	/*
+	 * Creates a system whose removal bounds follow the given screen size in world units.
+	 * Wide-margin transforms get half the width and half the height as margin on each side.
+	 */
 	@SuppressWarnings("unchecked")
-	public MovementSystem(LevelShare levelShare) {
+	public MovementSystem(LevelShare levelShare, float screenWidth, float screenHeight) {
 		super(Aspect.getAspectForAll(TransformComponent.class,
 				ScaledPositionComponent.class));
+		if(screenWidth <= 0 || screenHeight <= 0){
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ screenWidth + "x" + screenHeight);
+		}
 		this.levelShare = levelShare;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 	}
 
 	@Override
@@ -50,14 +69,16 @@
 		float newX = transform.getX() + velocity.getX() * delta;
 		float newY = transform.getY() + velocity.getY() * delta;
 		transform.setXY(newX, newY);
-		// Wide-margin transforms get a fixed margin of half the 960x640 screen on each side.
-		// Others are removed once their sprite is fully outside 0..960 x 0..640.
+		// Wide-margin transforms get a margin of half the screen on each side.
+		// Others are removed once their sprite is fully outside 0..screenWidth x 0..screenHeight.
 		if(transform.isWideMargin()){
-			// Wide-margin bounds: x outside -480..1440 or y outside -320..960.
-			if(transform.getX() < -480
-					|| transform.getX() > 1440
-					|| transform.getY() < -320
-					|| transform.getY() > 960){
+			// With the default 960x640 screen: x outside -480..1440 or y outside -320..960.
+			float marginX = screenWidth / 2.0F;
+			float marginY = screenHeight / 2.0F;
+			if(transform.getX() < -marginX
+					|| transform.getX() > screenWidth + marginX
+					|| transform.getY() < -marginY
+					|| transform.getY() > screenHeight + marginY){
 				// Deletion goes through LevelShare with the entity's team, so any entity that can
 				// leave the screen is expected to have a TeamComponent.
 				TeamComponent team = teamMapper.get(e);
@@ -66,11 +87,12 @@
 			}
 		}
 		else { 
-			// Example: a sprite 64 wide is removed when x drops below -32 or rises above 992.
+			// Example: on the default 960-wide screen, a sprite 64 wide is removed when x drops
+			// below -32 or rises above 992.
 			if(transform.getX() < -sprite.getWidth()/2.0F
-					|| transform.getX() > 960 + sprite.getWidth()/2.0F
+					|| transform.getX() > screenWidth + sprite.getWidth()/2.0F
 					|| transform.getY() < -sprite.getHeight()/2.0F
-					|| transform.getY() > 640 + sprite.getHeight()/2.0F){
+					|| transform.getY() > screenHeight + sprite.getHeight()/2.0F){
 				TeamComponent team = teamMapper.get(e);
 				levelShare.deleteEntity(team.getTeam(), e);
 				transform.removeChildren();
